The two-button window can only be answered with the mouse. Enter does nothing, Escape does nothing, and on opening no button has the focus. It is awkward for a short confirmation that people expect to close from the keyboard. The button texts are also fixed to "OK" and "Cancel", so every caller has to dig the buttons out of the panel to relabel them. Enter should press the default button, Escape should act as the second button, and callers should be able to give both texts and choose which button is the default. Existing callers must behave as before apart from the new keys.

Today the constructor builds a JFrame when there is no owner and a modal JDialog otherwise. It puts two freshly made JButtons, "OK" and "Cancel", into a right-aligned FlowLayout panel and wires each to finish with OPTION_OK or OPTION_CANCEL. Closing the window also calls finish(OPTION_CANCEL). That is the whole input story. Neither window gets a default button on its root pane, there is no key binding, and nothing asks for the focus when the window opens. Keyboard users can only tab to a button and press space. In a dialog whose content is a message, Escape and Enter are the two keys they will actually try.

The button texts are fixed inside the constructor, so a caller who wants other words has to fetch them positionally. One caller already does this. It takes getButtonsPanel().getComponent(0) and getComponent(1), casts them to JButton, and removes and re-adds the second one. That is fragile, and the class itself should offer the texts. The positional contract has to stay, though. Component 0 must still be the answer-1 button and component 1 the answer-0 button, because that caller relies on the order.

Both JFrame and JDialog are RootPaneContainers, and the root pane is where Swing keeps both the default button and window-wide key bindings. I will capture the root pane next to contentPane in each branch of the constructor, as a final field. That saves a cast from the stored Window every time. I will also keep the two buttons as final fields, okButton and cancelButton, instead of locals, so the bindings and the new methods can reach them.

For Enter, the natural tool is rootPane.setDefaultButton(okButton). Swing then presses that button on Enter whenever the focused component does not consume the key itself. That matters for text content. A JTextField without action listeners passes Enter on to the default button, while an editable JTextArea keeps it for a line break, which is what people want there. I considered an explicit Enter binding in the WHEN_IN_FOCUSED_WINDOW input map. That would lose the default-button highlight the look and feel draws, so the root pane's own mechanism is better.

For Escape there is no built-in equivalent. I will put KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private action key, and map that key to an AbstractAction. The action calls cancelButton.doClick() rather than finish(OPTION_CANCEL) directly, for two reasons. First, the press then runs every listener a caller has hung on that button, not just ours. Second, a disabled button stays dead, because the button model ignores presses while disabled. Escape then means exactly "press the second button", the same rule the default button follows for Enter. The close box still cancels unconditionally, as it does now, and I will leave that alone.

Focus is the third piece. If nothing focusable in the content gets the focus, or if the content is a read-only text component that swallows Enter, the default button would not fire. I will add windowOpened to the existing WindowAdapter and ask the current default button for the focus, but only if it is still showing. That covers a caller who removes the button from the panel. Because it reads rootPane.getDefaultButton() at that moment, a default chosen after construction is honoured too.

For the texts, the four-argument constructor becomes a delegation to a new six-argument one, passing "OK" and "Cancel". Every existing call, including the one that passes null content, still picks the four-argument form by arity, so nothing becomes ambiguous. In the six-argument form, null for a text falls back to the standard wording. I keep those two words as private constants next to OPTION_OK and OPTION_CANCEL so they are written down once.

Choosing the default is a small public method taking the answer value. OPTION_OK selects the first button and any other value the second. Some confirmations, like a destructive action, want Enter to mean the safe answer, and a caller should not have to reach into the root pane for that. It only changes which button Enter presses and which one is focused on opening. The answers stay 1 and 0 and the order in the panel does not move.

Take a window whose content is a plain JTextField with the focus, shown through getOption. Today, pressing Enter does nothing visible: the field has no listeners and there is no default button, so the window stays up and getOption keeps waiting. Pressing Escape does nothing either. With the new code, Enter reaches the default button, okButton fires, finish(OPTION_OK) runs, and getOption returns 1. Escape triggers the bound action, cancelButton.doClick() fires its listener, and getOption returns 0. If the caller disabled the second button first, Escape now does nothing and the window stays open, just as clicking that button would.

Now the existing caller that passes null for the owner and null content, then relabels nothing and moves the second button to the end of the panel. It still gets a JFrame and still finds the answer-1 button at index 0 and the answer-0 button at index 1. Removing and re-adding the second button changes nothing here, because the default button and the Escape action hold the JButton instances, not positions. getOption still returns 1 only for the first button. The differences it sees are that Enter now presses its first button while that button is enabled, Escape presses its second, and the first button has the focus on opening.

The class comment about "a row of two buttons" has to mention the keys and the default, and the comment on getButtonsPanel calling them "the OK button" and "the Cancel button" becomes untrue once the texts are free. I will restate it by position and answer. I will put the binding code in a private installKeyBindings method called at the end of the button setup. Then the constructor keeps reading as layout and wiring, and the key handling sits in one place.

I am not touching getOption, show, layoutWindow or finish. The waiting logic on and off the event dispatch thread is unaffected, because the keys end up in the same button listeners that already call finish. Those listeners are guarded by done, so a double press, such as Escape followed by the close box, still produces one answer.

A test should pin down several things. On a window built with the four-argument constructor, the root pane's default button is component 0 of the buttons panel, and the texts are still "OK" and "Cancel". After choosing answer 0 as the default, it is component 1. Dispatching the root pane's Escape action, or pressing the default button through doClick, makes getOption return 0 and 1 respectively. With the second button disabled, the Escape action leaves the window undecided. Null texts in the six-argument form give the standard labels.

@@ -13,16 +13,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.text.JTextComponent;
 
@@ -30,6 +34,10 @@
  * A window with a content area and a row of two buttons, whose getOption shows it and waits for the
  * answer. Without an owner the window is a JFrame (it then has a task bar entry of its own), else a
  * modal JDialog.
+ * <p>
+ * Enter presses the default button (the first unless {@link #setDefaultOption(int)} says otherwise),
+ * which also has the focus when the window opens; Escape presses the second button. A disabled
+ * button is not pressed by its key.
  */
 public class FrameDialog {
 
@@ -38,12 +46,22 @@
     /** getOption's answer for the second button or a closed window. */
     private static final int OPTION_CANCEL = 0;
 
+    /** Text of the first button when none is given. */
+    private static final String DEFAULT_OK_TEXT = "OK";
+    /** Text of the second button when none is given. */
+    private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+    /** Action map key of the Escape binding. */
+    private static final String CANCEL_ACTION_KEY = "FrameDialog.cancel";
+
     static final int MAX_CONTENT_WIDTH = 600;
 
     private final Window window;
     private final Container contentPane;
     private final JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     private final Frame owner;
+    private final JRootPane rootPane;
+    private final JButton okButton;
+    private final JButton cancelButton;
     private Component content;
 
     private final Object lock = new Object();
@@ -52,37 +70,56 @@
     private SecondaryLoop loop;
 
     public FrameDialog(Frame owner, String title, Component content, Image icon) {
+        this(owner, title, content, icon, DEFAULT_OK_TEXT, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * Like the four-argument constructor, with own texts for the two buttons.
+     *
+     * @param okText text of the first button (answer 1), null for "OK"
+     * @param cancelText text of the second button (answer 0), null for "Cancel"
+     */
+    public FrameDialog(Frame owner, String title, Component content, Image icon, String okText,
+            String cancelText) {
         this.owner = owner;
         if (owner == null) {
             JFrame f = new JFrame(title);
             f.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             contentPane = f.getContentPane();
+            rootPane = f.getRootPane();
             window = f;
         } else {
             JDialog d = new JDialog(owner, title, true);
             d.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             contentPane = d.getContentPane();
+            rootPane = d.getRootPane();
             window = d;
         }
         if (icon != null) window.setIconImage(icon);
 
-        JButton ok = new JButton("OK");
-        JButton cancel = new JButton("Cancel");
-        ok.addActionListener(new ActionListener() {
+        okButton = new JButton(okText != null ? okText : DEFAULT_OK_TEXT);
+        cancelButton = new JButton(cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT);
+        okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 finish(OPTION_OK);
             }
         });
-        cancel.addActionListener(new ActionListener() {
+        cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 finish(OPTION_CANCEL);
             }
         });
-        buttonsPanel.add(ok);
-        buttonsPanel.add(cancel);
+        buttonsPanel.add(okButton);
+        buttonsPanel.add(cancelButton);
         buttonsPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        installKeyBindings();
 
         window.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                JButton b = rootPane.getDefaultButton();
+                if (b != null && b.isShowing()) b.requestFocusInWindow();
+            }
+
             public void windowClosing(WindowEvent e) {
                 finish(OPTION_CANCEL);
             }
@@ -102,9 +139,18 @@
         return window;
     }
 
-    /** Component 0 is the OK button (answer 1), component 1 the Cancel button. */
+    /** Component 0 is the first button (answer 1), component 1 the second button (answer 0). */
     public JPanel getButtonsPanel() {
         return buttonsPanel;
+    }
+
+    /**
+     * Chooses the button that Enter presses and that has the focus when the window opens.
+     *
+     * @param answer 1 for the first button, any other value for the second
+     */
+    public void setDefaultOption(int answer) {
+        rootPane.setDefaultButton(answer == OPTION_OK ? okButton : cancelButton);
     }
 
     public void setContent(JComponent c) {
@@ -182,6 +228,18 @@
         window.setLocationRelativeTo(owner);
     }
 
+    /** Makes the first button the default one for Enter and binds Escape to the second button. */
+    private void installKeyBindings() {
+        rootPane.setDefaultButton(okButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+    }
+
     private boolean isDone() {
         synchronized (lock) {
             return done;
